The foreign ID card form state holds seven per-field errors, one general error and three dates, but it offers no way to ask anything about them as a whole. Any screen or view model that needs to know whether the form has errors, which one comes first in form order, whether the entered dates make sense together (birth, then issue, then expiry), or whether the card has expired on a given day must repeat field-by-field checks. I want the state to answer these questions itself. Parceling, equality and copy behaviour must stay exactly as they are.

Today `UiState` is a plain value holder. It has eighteen public final fields, a constructor that checks the four strings through `m_2.g`, a mask-driven `copy`, and `equals`, `hashCode`, `toString` and `writeToParcel`, all following declaration order. Every question about the form has to be answered outside the class by reading fields one at a time. The renderer passes each error to its own text field or picker. The submit path checks `!registrationInProgress && confirmationEnabled` and then builds fresh `Message` errors. Nothing inside the state can say whether any error is set at all, or whether the dates are consistent with each other.

That is a real gap in what this class is for. It is the snapshot of one form, and "does this form currently show an error" is a question about the snapshot. So is "are the dates in a sensible order". If these checks live in callers, they get written more than once and in different field orders. The seven error fields are easy to miscount. A caller that forgets `expirationDateError`, or treats the general `error` as a field error, gets an answer that is quietly wrong.

I want to add read-only queries and nothing else. No new field, no change to the constructor signature, no change to `copy`, and nothing in `writeToParcel` or the creator built with 21. The parcel layout of four strings, three serialized dates, three ints and eight parcelables has to stay byte for byte the same, because saved instance state may already hold it. Since no field is added, `equals`, `hashCode` and `toString` also stay correct without any change. Their comments about eighteen fields remain true.

For the errors, I need one place that fixes the form order of the seven per-field messages. I plan a private helper that returns them as an array, in the same order as the field declarations: id card number, nationality, surname, first name, date of birth, issue date, expiration date. `firstFieldError` walks that array and returns the first non-null entry, or null. `hasFieldErrors` is simply `firstFieldError() != null`. `fieldErrors` collects the non-null entries into an `ArrayList` and wraps it with `Collections.unmodifiableList`, so no caller can treat it as a way to change the state. That needs three `java.util` imports. `hasAnyError` adds the general `error` on top of the field errors.

I keep the general error out of `fieldErrors` and `firstFieldError` on purpose. The field declarations already separate them, and the general error is not tied to any input. A list meant for focusing or summarising field problems should not include it. The field error comment will say that these queries look at the seven only.

I considered writing `hasFieldErrors` as a seven-way `||` chain, naming each field in turn as `equals` does for its comparisons. That would be a second copy of the order, and the two could drift apart. Going through the single array keeps the order in one spot. The cost is one small array allocation per call, which does not matter on a form state.

For the submit flags I add `canRequestRegistration`. It returns `confirmationEnabled && !registrationInProgress`, which is the same condition the submit action probably checks inline. It deliberately does not also require `!hasFieldErrors()`. The existing flow recomputes the errors after this check, so folding errors in would give the new method a meaning the current caller does not use. I will extend the flags comment to mention it.

The date queries go right after `copy`. `datesInOrder` returns true unless two of the dates that are set are out of order. The birth date must not be after the issue date or the expiration date, and the issue date must not be after the expiration date. A private static `outOfOrder(first, second)` returns true only when both dates are non-null and `first.isAfter(second)`. Null dates are therefore skipped, and equal dates count as in order. All three pairs are checked, not only the neighbouring ones. With issue date missing, birth 2001-01-01 and expiration 2000-01-01 must still be reported as out of order, and the birth-versus-expiration pair is what catches that.

`isExpiredOn(day)` returns false when `expirationDate` is null. Otherwise it returns `expirationDate.isBefore(day)`, so a card stays valid through its expiration day. The `day` argument is checked with `m_2.g(day, "day")`, the same way the file already checks its string arguments and `dest`. I leave "today" to the caller instead of calling `LocalDate.now()`. The state stays a pure function of its fields and the query is trivially testable. I also considered an issued-in-the-future query, but a single expiry check plus the ordering check covers what the form needs without widening the surface.

Here is an example for the dates. Take dateOfBirth 1990-05-01, issueDate 2020-03-10 and expirationDate 2019-03-10. Today the class has no answer for this combination. With the new lines, `datesInOrder()` returns false, because issue is after expiration, while the birth pairs are fine. If the expiration is changed to 2030-03-10, `datesInOrder()` is true. `isExpiredOn(2030-03-10)` is false, and `isExpiredOn(2030-03-11)` is true. If all three dates are null, `datesInOrder()` is true and `isExpiredOn` of any day is false.

Here is an example for the errors. With only `surnameError` set, `hasFieldErrors()` is true. `firstFieldError()` returns that surname message, `fieldErrors()` has one element, and `hasAnyError()` is true. With only the general `error` set, `hasFieldErrors()` is false, `firstFieldError()` is null, `fieldErrors()` is empty, and `hasAnyError()` is true. With `nationalityError` and `expirationDateError` both set, the list has two entries, nationality first, whatever order the caller set them in.

Callers keep working unchanged. The preview state construction, the `copy` call sites that pass a mask, the field reads in the renderer and the switching creator touch none of the new members. The new methods are named `hasFieldErrors`, `canRequestRegistration` and so on, not `get...`, so Kotlin will not expose them as properties that might be confused with the stored fields. Because they are plain methods and not fields, the parcel format does not change.

The header comment currently describes only storage, copy, equality and parceling. I will add a sentence there about the new queries, and short notes to the dates, flags and field-error comments, so none of them undersell what the class now does. The existing statements in those comments stay as they are because they remain true.

A test should pin down the following. `fieldErrors` preserves declaration order and excludes the general error, and the returned list rejects `add`. `firstFieldError` follows that order when several errors are set. `hasAnyError` is true when only `error` is set. `datesInOrder` catches each of the three pairs on its own, accepts equal dates, and ignores nulls. `isExpiredOn` is false on the expiration day itself and true the day after. `canRequestRegistration` is false while `registrationInProgress` is true, even with confirmation enabled.

@@ -4,6 +4,12 @@
  * one general error. copy builds a changed snapshot from an existing one using a bit mask, equals
  * and hashCode cover all eighteen fields in declaration order, and writeToParcel writes them in
  * that same order for the creator built with argument 21.
+ *
+ * The snapshot also answers questions that would otherwise be worked out field by field: whether
+ * any error is set, which field errors are present in form order, whether the submit flags allow
+ * a registration request, whether the dates that are filled in follow birth, issue, expiry order,
+ * and whether the card has expired on a given day. These are read-only queries over the existing
+ * fields and do not take part in equals, hashCode, toString or the parcel.
  */
 package app.enrollment.foreignid;
 
@@ -19,6 +25,9 @@
 import signing2.SwitchingParcelCreator;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class UiState implements Parcelable {
     /**
@@ -36,20 +45,23 @@
     public final String firstName;
     /**
      * The three dates may be null; hashCode maps a null date to 0 and writeToParcel writes them as
-     * serialized values.
+     * serialized values. datesInOrder and isExpiredOn skip a null date instead of treating it as
+     * out of order or expired.
      */
     public final LocalDate dateOfBirth;
     public final LocalDate issueDate;
     public final LocalDate expirationDate;
     /**
      * These three booleans are compared with != in equals and written as 1 or 0 ints when
-     * parceled.
+     * parceled. canRequestRegistration combines confirmationEnabled and registrationInProgress into
+     * one answer.
      */
     public final boolean inputEnabled;
     public final boolean confirmationEnabled;
     public final boolean registrationInProgress;
     /**
-     * Each field error is optional; a null error contributes 0 to the hash.
+     * Each field error is optional; a null error contributes 0 to the hash. hasFieldErrors,
+     * firstFieldError and fieldErrors look at these seven only, never at the general error.
      */
     public final LocalisedMessage idCardNumberError;
     public final LocalisedMessage nationalityError;
@@ -93,6 +105,71 @@
         this.error = error;
     }
 
+    /**
+     * The seven per-field errors in declaration order, nulls included; the single place that fixes
+     * the form order used by the error queries below.
+     */
+    private LocalisedMessage[] fieldErrorSlots() {
+        return new LocalisedMessage[] {
+            this.idCardNumberError,
+            this.nationalityError,
+            this.surnameError,
+            this.firstNameError,
+            this.dateOfBirthError,
+            this.issueDateError,
+            this.expirationDateError
+        };
+    }
+
+    /**
+     * Returns the first per-field error in form order, or null when no field has an error. The
+     * general error is not considered.
+     */
+    public LocalisedMessage firstFieldError() {
+        for (LocalisedMessage message : fieldErrorSlots()) {
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when at least one of the seven per-field errors is set.
+     */
+    public boolean hasFieldErrors() {
+        return firstFieldError() != null;
+    }
+
+    /**
+     * Returns true when the general error or any per-field error is set.
+     */
+    public boolean hasAnyError() {
+        return this.error != null || hasFieldErrors();
+    }
+
+    /**
+     * Returns the per-field errors that are set, in form order, as a list that cannot be changed;
+     * the list is empty when no field has an error and never contains the general error.
+     */
+    public List<LocalisedMessage> fieldErrors() {
+        List<LocalisedMessage> result = new ArrayList<>();
+        for (LocalisedMessage message : fieldErrorSlots()) {
+            if (message != null) {
+                result.add(message);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns true when confirmation is enabled and no registration is already in progress.
+     * Field errors are not taken into account here.
+     */
+    public boolean canRequestRegistration() {
+        return this.confirmationEnabled && !this.registrationInProgress;
+    }
+
     // each set bit in mask takes that value from uiState instead of the argument
     public static UiState copy(UiState uiState, String idCardNumber, String nationality, String surname, String firstName, LocalDate dateOfBirth, LocalDate issueDate, LocalDate expirationDate, boolean inputEnabled, boolean confirmationEnabled, boolean registrationInProgress, Message idCardNumberError, Message nationalityError, Message surnameError, Message firstNameError, Message dateOfBirthError, Message issueDateError, Message expirationDateError, LocalisedMessage error, int mask) {
         // Bits are assigned in field order from 1 upward, doubling each time, so bit 131072 is the
@@ -174,6 +251,32 @@
         // The mask only selects sources; a new instance is always returned and uiState itself is
         // never changed.
         return new UiState(idCardNumber, nationality, surname, firstName, dateOfBirth, issueDate, expirationDate, inputEnabled, confirmationEnabled, registrationInProgress, newIdCardNumberError, newNationalityError, newSurnameError, newFirstNameError, newDateOfBirthError, newIssueDateError, newExpirationDateError, error);
+    }
+
+    /**
+     * Returns true unless two of the dates that are set are out of order: the birth date must not
+     * be after the issue or expiration date, and the issue date must not be after the expiration
+     * date. Equal dates count as in order, and a null date is skipped, so every pair is checked
+     * even when the date between them is missing.
+     */
+    public boolean datesInOrder() {
+        return !outOfOrder(this.dateOfBirth, this.issueDate)
+                && !outOfOrder(this.dateOfBirth, this.expirationDate)
+                && !outOfOrder(this.issueDate, this.expirationDate);
+    }
+
+    // true only when both dates are set and first falls strictly after second
+    private static boolean outOfOrder(LocalDate first, LocalDate second) {
+        return first != null && second != null && first.isAfter(second);
+    }
+
+    /**
+     * Returns true when an expiration date is set and lies before day; the card is still valid on
+     * its expiration day itself. A null expiration date never counts as expired.
+     */
+    public boolean isExpiredOn(LocalDate day) {
+        m_2.g(day, "day");
+        return this.expirationDate != null && this.expirationDate.isBefore(day);
     }
 
     /**
